A background download that breaks off midway, or a picked image whose copying fails, can leave a truncated or empty file in the folder the app treats as ready. From then on that background counts as loaded, so it is never fetched again. A failed copy also ruins an earlier image of the same name.

Only complete, non-empty files should ever reach these folders, and a failed attempt should leave them as they were. A download or copy that yields no data must be reported as an error. Empty files already stored must not stop a background from being offered for download again.

The root of the problem is that the storage folders double as the work area. `downloadFile` passes `dir` straight to `DownloadByUrlRequest` as the destination, and `copyToPersonalBackgrounds` opens a `FileOutputStream` directly on the final `dstFile`. Whatever state the file is in when something goes wrong is the state that stays on disk, under the name that means "this background is here".

That matters because `getNotLoadedBackgrounds` decides by presence alone. It drops a URL when `exists()` is true in the general, personal or cloud cache folder, or when the lowercased name is in `downloadedAnyBackgroundsFileNames`. Neither test looks at the content. One interrupted download is therefore enough to remove that URL from the list for as long as the broken file lives in the cache.

`downloadFile` even notices part of this today. After `waitForCompletion` it checks whether the file is missing or has length 0, but it only writes a `Timber.w` line and returns normally. The caller is told that the download succeeded, while the folder has nothing usable. Since a comment there says that `downloadTo` collects failures thrown from this function, throwing an `IOException` is the natural way to report the case.

Take `background-5.jpg` with a length of 0 bytes in the general folder. Under the present lines `file.exists()` is true, the lambda yields `null`, and the URL for index 5 is not returned. Under the new lines the file is filtered out before its name enters the set, so `fileName in downloadedAnyBackgroundsFileNames` is false, provided no other folder holds a good copy. The URL is returned and can be fetched again.

The copy path has a second, nastier variant. Suppose the personal folder already holds a good `photo.jpg` of 3 MB, and the user picks another image whose last path segment is also `photo.jpg`. Opening `FileOutputStream(dstFile)` truncates the good file at once. If the source stream fails after 1 MB, the user is left with 1 MB of the new image and nothing of the old one. With the new lines the 1 MB sits in a temporary folder that gets deleted, and the 3 MB file is untouched.

So I want every file to be built somewhere else and to enter its real folder in a single step. I add a staging folder beside the existing ones, under the same base folder. `withStagingDir` hands out a fresh subfolder with a random name and deletes it in `finally`. `publish` checks the finished file and renames it into place. Both the download and the copy go through this pair, so there is one rule for what counts as a stored background.

The obvious cheaper fix is to delete the target file in a `catch` block. I reject it because it does nothing when the process is killed, and because it cannot bring back a file that was already overwritten. Writing to a temporary name inside the final folder is no better: anything that enumerates the folder would pick up the half-written file as a background. A sibling folder avoids both problems without teaching the listing code about special names.

Keeping staging under `baseBackgroundsDir` is deliberate. The rename then stays inside one directory tree, which should be one file system, and on Android such a rename replaces an existing file of the same name in one step. It also keeps the modification time of the staged file, so any ordering by that time still reflects when the data was written. If `renameTo` returns false, `publish` throws an `IOException` instead of pretending the file arrived. It also calls `mkdirs` on the target first, because the cache may be cleared while the app runs and the lazily created folders are made only once.

A unique subfolder per operation matters because several downloads can be in flight together, and two requests may carry the same file name. With separate subfolders they never write to the same path, and the last rename wins with a complete file. The file name itself stays the same in staging, so `publish` can take it from `stagedFile.name`. I still have to check that the loading manager does not merge two simultaneous requests for one URL into a single destination. If it did, the second one would now fail as missing.

Cancellation needs no special branch. `withStagingDir` is inline, so the suspending calls inside its block are legal in `downloadFile`, and its `finally` runs for a `CancellationException` just as for an `IOException`. The cleanup itself does not suspend, so it also works in a coroutine that is already cancelled.

One consequence is worth stating. If `waitForCompletion` throws while the loading manager still holds the download and finishes it later, the late file goes to the discarded staging path and not to the backgrounds. I accept that, because the caller was told that the attempt failed, and the URL stays eligible for the next one. Such a late write, or a killed process, can still leave a subfolder behind. For this reason the first use of the staging folder removes entries older than 24 hours. I do not wipe everything there, since another loader instance might be working in it at that moment.

In `getNotLoadedBackgrounds` the three `exists()` checks have to go, because they would keep counting empty files. The set is built from the listings of the same three kinds of folder and compared in lower case, so for non-empty files it gives the same answer. I filter by length at this point only. Truncated files from earlier runs cannot be recognised by length, as the expected size is not known here, so this heals only the empty ones.

Callers keep the same methods: the dependency injection module builds `BackgroundsLoaderImpl` as a `BackgroundsLoader`, and I leave the constructor alone. What they can notice is that an empty or missing result of a download now fails, and that picking an image with no bytes throws an `IOException` where it used to store an empty file. The comment about a null input stream already treats `IOException` as the failure type for copying, so handlers should probably cope.

Tests should use a real temporary folder as the cache. They should pin down that a source stream failing midway leaves an existing personal file byte for byte intact, and that a completed download with no data fails and leaves the target folder empty. A successful download should appear under its usual name, and the staging folder should be empty after success, failure and cancellation alike. One more case should place a 0-byte `background-5.jpg` in the general folder and expect its URL among the not loaded ones, then give the file content and expect the URL to disappear.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.async
@@ -84,6 +85,17 @@
         createSubDir(baseBackgroundsDir, CLOUD_PERSONAL_CACHE_DIR_NAME)
     }
 
+    /**
+     * Базовая директория для файлов, которые ещё загружаются или копируются.
+     */
+    private val stagingBaseDir by lazy {
+        // Leftovers of a killed process are removed by age, so work in progress is never touched.
+        createSubDir(baseBackgroundsDir, STAGING_DIR_NAME).also { dir ->
+            val staleBefore = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+            dir.listFiles()?.filter { it.lastModified() < staleBefore }?.forEach { it.deleteRecursively() }
+        }
+    }
+
     @WorkerThread
     private fun createSubDir(parentDir: File, subDirName: String): File {
         // The mkdirs result is ignored, so an existing folder and a failed creation both return
@@ -118,14 +130,16 @@
 
         // Приоритет: lastPathSegment -> fallback имя файла
         val fileName = toLocalFileName(srcFileUri.lastPathSegment) ?: "background_${System.currentTimeMillis()}.jpg"
-        val dstFile = File(getUserPersonalDir(), fileName)
-
-        // Both streams are closed by use even when copyTo throws, though a partly written file can
-        // remain.
-        inputStream.use { input ->
-            FileOutputStream(dstFile).use { output ->
-                input.copyTo(output)
+        val personalDir = getUserPersonalDir()
+
+        // Both streams are closed by use even when copyTo throws, and a partly written file is
+        // deleted together with its staging folder.
+        val dstFile = withStagingDir { workDir ->
+            val stagedFile = File(workDir, fileName)
+            inputStream.use { input ->
+                FileOutputStream(stagedFile).use { output -> input.copyTo(output) }
             }
+            publish(stagedFile, personalDir)
         }
 
         Timber.v("Copied personal background to ${dstFile.absolutePath}")
@@ -166,25 +180,19 @@
         // Общие фоны (CDN), уже скачанные или скопированные в приложение (general/personal/cloud_personal_cache).
         val downloadedAnyBackgroundsFileNames: Set<String> =
             (getGeneralBackgroundsUri() + getPersonalBackgroundsUri() + getCloudPersonalCacheBackgroundsUri())
+                // Пустой файл не считается загруженным фоном.
+                .filter { uri -> uri.path?.let { path -> File(path).length() > 0L } == true }
                 .mapNotNull { it.lastPathSegment }
                 .map { it.substringBefore("?").lowercase() }
                 .toSet()
 
-        // Возвращаем только те URL'ы, для которых файл отсутствует на диске.
+        // Возвращаем только те URL'ы, для которых на диске нет непустого файла.
         return allCloudUrlsForLoading().mapNotNull {
             it.lastPathSegment?.let { url ->
                 val fileName = url.substringBefore("?").lowercase()
-                val file = File(generalBackgroundsDir, fileName)
-                val filePersonal = File(getUserPersonalDir(), fileName)
-                val fileCloudPersonalCache = File(getUserCloudPersonalCacheDir(), fileName)
-
-                // Any one hit drops the URL. For example, background-7.jpg in the personal folder
-                // removes the index-7 URL. The set also catches stored files whose names differ
-                // only in case, which the exists checks on the lowercased name can miss.
-                if (file.exists()
-                    || filePersonal.exists()
-                    || fileCloudPersonalCache.exists()
-                    || fileName in downloadedAnyBackgroundsFileNames) {
+                // A hit in any folder drops the URL. For example, background-7.jpg in the personal
+                // folder removes the index-7 URL. Names are compared in lower case.
+                if (fileName in downloadedAnyBackgroundsFileNames) {
                     null
                 } else {
                     it
@@ -248,28 +256,45 @@
         // A URL without a usable last segment fails here with IllegalArgumentException, which
         // downloadTo collects like any other failure.
         val fileName = requireNotNull(toLocalFileName(uri.lastPathSegment)) { "No file name in $uri" }
-        val loadingRequest =
-            DownloadByUrlRequest(
-                uri.toString(),
-                fileName,
-                destination = dir
-            )
-        // The Rx result is awaited to get the Download handle; waitForCompletion then suspends
-        // until the download reaches a final state.
-        val download = loadingManager.download(loadingRequest).await()
-        waitForCompletion(download)
-
-        val downloadedFile = fileName?.let { File(dir, it) }
-        // A missing or empty file after a completed state is only logged; it is not reported as a
-        // failure to downloadTo.
-        if (downloadedFile == null || !downloadedFile.exists()) {
-            Timber.w(
-                "Background download completed but file missing. uri=%s destination=%s fileName=%s",
-                uri, dir.absolutePath, fileName
-            )
-        } else if (downloadedFile.length() == 0L) {
-            Timber.w("Background file is empty (size=0). uri=%s path=%s", uri, downloadedFile.absolutePath)
-        }
+        withStagingDir { workDir ->
+            val loadingRequest = DownloadByUrlRequest(uri.toString(), fileName, destination = workDir)
+            // The Rx result is awaited to get the Download handle; waitForCompletion then suspends
+            // until the download reaches a final state.
+            val download = loadingManager.download(loadingRequest).await()
+            waitForCompletion(download)
+            publish(File(workDir, fileName), dir)
+        }
+    }
+
+    /**
+     * Выдаёт отдельную временную папку и удаляет её вместе с содержимым при любом исходе.
+     */
+    @WorkerThread
+    private inline fun <T> withStagingDir(block: (File) -> T): T {
+        val workDir = createSubDir(stagingBaseDir, UUID.randomUUID().toString())
+        try {
+            return block(workDir)
+        } finally {
+            workDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Переносит готовый файл из временной папки в папку фонов, заменяя файл с тем же именем.
+     */
+    @WorkerThread
+    private fun publish(stagedFile: File, dstDir: File): File {
+        // length is 0 for a missing file as well.
+        if (stagedFile.length() == 0L) {
+            throw IOException("Background file is missing or empty: ${stagedFile.name}")
+        }
+        // The cache may have been cleared since the folder was created.
+        dstDir.mkdirs()
+        val dstFile = File(dstDir, stagedFile.name)
+        if (!stagedFile.renameTo(dstFile)) {
+            throw IOException("Failed to move background to ${dstFile.absolutePath}")
+        }
+        return dstFile
     }
 
     @WorkerThread
@@ -326,6 +351,11 @@
         private const val GENERAL_DIR_NAME = "general"
         private const val PERSONAL_BACKGROUNDS_DIR_NAME = "personal"
         private const val CLOUD_PERSONAL_CACHE_DIR_NAME = "cloud_personal_cache"
+        private const val STAGING_DIR_NAME = "staging"
+        /**
+         * Age after which an entry of the staging folder is treated as abandoned, 24 hours.
+         */
+        private const val STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
         private const val URL_TEMPLATE = "https://%s/cdn/VideoRC/img/1.0.4/background-%s.jpg"
         private const val CDN_PREFIX = "cdn"
         private const val ONLINE_PREFIX = "online"
